When a multiple-choice answer is incomplete but contains no wrong option, it earns part marks. The answer panel hides this: "A,C" for a question whose answer is "A,B,C" gets the same red wrong-answer text as "A,D", although the first scores 1.0 and the second 0. The panel should tell the two apart. For an incomplete answer, show that options are missing, which ones they are and how many marks were earned, in a colour distinct from right, wrong and unanswered. Scores, and the text for every other answer, must stay as they are.

The panel that showProblemResolution fills has three outcomes for the user's answer. Its KDoc says so: blue for right, grey for unanswered and red for wrong. The multiple-choice fallback branch writes bean.list.uda followed by the text_question_error string and colours it red_f62e2e. Everything that is neither right nor unanswered ends up there, whatever mark it earned.

The scoring for the same question type is finer than that. In getScore, when doArray has no more entries than rightArray and every entry is in rightArray, the answer gets the full mark fz if the sizes match. Otherwise it gets 0.5 for each right pick. A single wrong pick resets the count to 0. So the fragment already separates an incomplete answer from a wrong one, but only in the number that goes to the server, never in what the user reads.

Take a question whose da is "A,B,C". For the answer "A,C", the loop counts 2, the sizes differ, and getScore returns "1.0". The panel nevertheless shows "A,C" plus the error text in red. For the answer "A,D", the loop stops at "D", the count falls back to 0, and getScore returns "0". The panel shows "A,D" plus the same error text in the same red. Two answers with different marks look the same to the user.

What I want for "A,C" is the line "A,C 少选，漏选B，得1.0分" in its own colour. It says that the answer is short of options, which option is missing and what it earned. For "A,D" nothing changes, so the line still ends with the error text in red. With the answer "A" alone, the score is "0.5" and the line becomes "A 少选，漏选B,C，得0.5分".

The tempting shortcut is to test inside the panel whether the picks are a subset of the right options and to multiply by 0.5 there. That puts the marking rule in two places. If someone later changes the rule in getScore, the panel would go on promising the old mark. I would rather take the rule out of getScore and let the scoring and the panel both ask the same helper.

Calling getScore from the panel is the other option, but it does not fit well. It returns a bare string, and "1.0" does not say whether that is a part mark or a full mark. I would have to compare it with fz, and a part mark can equal a small fz: two right picks out of three give "1.0", which is numerically the same as an fz of 1. The number of right picks answers the question directly, so that is what the helper returns.

So countRightPicks takes the picks and the right options. It returns the number of picks when there are no more picks than right options and all of them are right, and 0 otherwise. getScore then has three cases. A count of 0 gives "0", a count equal to rightArray.size gives fz, and anything between gives the part score. Since split always returns at least one element, a count of 0 can only mean a wrong pick or too many picks, never an empty list.

I need to be sure that this rewrite scores exactly as the loop does. Too many picks give "0" in both. A wrong pick gives a count of 0, which the present code turns into "0.0" and then normalises to "0"; the new code returns "0" directly, so the normalising step has no purpose any more. Full marks require every pick to be right and the sizes to be equal, and that is the same as the count being equal to rightArray.size. The part score is still 0.5 times the count converted with toString, so "0.5", "1.0" and "1.5" keep their form. The !! on rightArray also stays, so a cached question without a correct answer still throws at that point.

The wording lives in getPartialDesc, which returns null when the answer is not an incomplete one. A count of 0 gives null, and so does a count equal to the number of right options. The fallback branch therefore keeps its present text and colour whenever null comes back. The missed options are the right ones that the user did not pick, in the order in which da lists them, so for "A,B,C" answered with "C" the line names "A,B".

I let getPartialDesc accept a null da and return null for it. The scoring path insists on a correct answer, but the panel can also open because of the activity's type flag, and a question that arrives without da should not start failing there because of an extra line of explanation. In that case the user sees what the fallback branch shows today.

I ask for the description inside the fallback branch rather than before the when. By then the right and unanswered cases are already dealt with, so the new wording cannot take over either of them. The text "未做" is safe in any case: split on commas it is one entry that is not a right option, so the count is 0. If an answer matched in full but still reached this branch, the description would be null as well, and the present error text would stay.

For the colour I need something that reads as neither blue, grey nor red, and orange does. The other colours come from resources through UIUtils.getColor, and a resource entry would be the tidier home for this one. I want to keep this to the fragment, though, so the orange goes into the companion object as a parsed Color, next to the 0.5 constant. Moving it to the colour resources later is simple. The new line is also longer than the present one, so it still has to be checked that tvUserAsked wraps on a narrow screen.

Nothing that the host relies on moves. QuestionStudyActivity creates the fragment through getInstance, sets the click listener and reads xh, and none of these is affected. The scores keep their values, so whatever saveInfo posts from getScore is the same as before. The two comments that describe the panel, in the file header and above showProblemResolution, do need to mention the fourth outcome, because the list of three colours would otherwise be wrong.

A test should pin down both halves against a da of "A,B,C" and an fz of, say, 2. The scores should be "2" for "A,B,C" if fz is held as the text 2, "1.0" for "A,C", "0.5" for "B", "0" for "A,D" and "0" for "A,B,C,D". The panel should show the incomplete wording with "B" as the missed option for "A,C", and the plain error text in red for "A,D" and "A,B,C,D". It is also worth opening a question that was saved earlier with an incomplete answer, because its line depends only on da and uda and should read the same as right after submission.

@@ -4,7 +4,8 @@
  * the arguments packed by getInstance, then takes the question bean from the activity's
  * questionDataList cache under key xh, or fetches it from QUESTION_CXXT and caches it. setData
  * builds the option list and visibility for the type, and showProblemResolution reveals the
- * correct answer and analysis once an answer exists or the activity's type flag is set. Answers go
+ * correct answer and analysis once an answer exists or the activity's type flag is set; for an
+ * incomplete multiple-choice answer it also names the missed options and the part score. Answers go
  * through saveInfo, which scores them with getScore, posts them, and on success writes the answer
  * into the cached bean. Previous/next taps are forwarded to mListener with index, and every
  * mActivity cast assumes the host is QuestionStudyActivity.
@@ -12,6 +13,7 @@
 package com.dorvidex.xueyuan.ui.frag.question
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +66,18 @@
     companion object {
 
         /**
+         * Marks given for each right pick of a multiple-choice answer that is incomplete but has no
+         * wrong pick.
+         */
+        private const val SCORE_PER_RIGHT_PICK = 0.5
+
+        /**
+         * Text colour of an incomplete multiple-choice answer, distinct from the blue, grey and red
+         * used for right, unanswered and wrong.
+         */
+        private val COLOR_PARTIAL = Color.parseColor("#ff9800")
+
+        /**
          * Packs the arguments into a Bundle; the key strings must match the ones initData reads
          * back, or initData throws.
          */
@@ -571,7 +585,8 @@
     /**
      * Returns early when there is no answer yet, unless the activity's type flag is set, in which
      * case the answer is shown regardless. Types 1 and 2 lock the options and colour the user's
-     * answer blue for right, grey for unanswered and red for wrong.
+     * answer blue for right, grey for unanswered and red for wrong. A type 2 answer that only lacks
+     * some options is shown in COLOR_PARTIAL with the text from getPartialDesc.
      */
     fun showProblemResolution(tx: String) {
         val bean = (mActivity as QuestionStudyActivity).questionDataList[xh] ?: throw NullPointerException()
@@ -618,8 +633,15 @@
                         tvUserAsked.setTextColor(UIUtils.getColor(R.color.black_999999))
                     }
                     else -> {
-                        tvUserAsked.text = "${bean.list.uda} ${UIUtils.getString(R.string.text_question_error)}"
-                        tvUserAsked.setTextColor(UIUtils.getColor(R.color.red_f62e2e))
+                        // An incomplete answer earns part marks, so it is not presented as wrong.
+                        val partialDesc = getPartialDesc(bean.list.da, bean.list.uda)
+                        if (partialDesc != null) {
+                            tvUserAsked.text = partialDesc
+                            tvUserAsked.setTextColor(COLOR_PARTIAL)
+                        } else {
+                            tvUserAsked.text = "${bean.list.uda} ${UIUtils.getString(R.string.text_question_error)}"
+                            tvUserAsked.setTextColor(UIUtils.getColor(R.color.red_f62e2e))
+                        }
                     }
                 }
                 tvDesc.text = bean.list.jx
@@ -672,33 +694,13 @@
                 KLog.e("yxs", "正确答案：" + rightArray?.toYxsString())
                 val doArray = da.split(",")
                 KLog.e("yxs", "已选答案：" + doArray.toYxsString())
-                // Picking more options than are correct scores 0; the !! throws if the cached bean
-                // has no correct answer.
-                if (doArray.size > rightArray!!.size) {
-                    score = 0.toString()
-                } else {
-                    // Counts picks that are among the correct answers, and one wrong pick resets
-                    // the count to 0. Full marks need every pick right and the same count as the
-                    // answer; otherwise each right pick is worth 0.5. With answer "A,B,C": "A,C"
-                    // gives "1.0", "A,D" gives "0", and "A,B,C" gives fz.
-                    var i = 0
-                    for (item in doArray) {
-                        if (rightArray.contains(item)) {
-                            i++
-                        } else {
-                            i = 0
-                            break
-                        }
-                    }
-                    score = when (i == doArray.size && doArray.size == rightArray.size) {
-                        true -> (mActivity as QuestionStudyActivity).questionDataList[xh]?.list?.fz.toString()
-                        false -> (0.5 * i).toString()
-                    }
-                    // Turns a zero partial score of "0.0" into "0", matching the other zero
-                    // results.
-                    if (score.equals("0.0")) {
-                        score = "0"
-                    }
+                // The !! throws if the cached bean has no correct answer. With answer "A,B,C":
+                // "A,C" gives "1.0", "A,D" gives "0", and "A,B,C" gives fz.
+                val rightCount = countRightPicks(doArray, rightArray!!)
+                score = when (rightCount) {
+                    0 -> "0"
+                    rightArray.size -> (mActivity as QuestionStudyActivity).questionDataList[xh]?.list?.fz.toString()
+                    else -> getPartialScore(rightCount)
                 }
             }
             "3" -> score = if (da.isNotEmpty() && da.length > 0)
@@ -709,4 +711,31 @@
         return score
     }
 
+    /**
+     * Counts the right picks of a multiple-choice answer. One wrong pick, or more picks than there
+     * are right options, makes the count 0.
+     */
+    private fun countRightPicks(picks: List<String>, right: List<String>): Int =
+        if (picks.size <= right.size && right.containsAll(picks)) picks.size else 0
+
+    /**
+     * Score of an incomplete multiple-choice answer, in the form getScore returns it.
+     */
+    private fun getPartialScore(rightCount: Int): String = (SCORE_PER_RIGHT_PICK * rightCount).toString()
+
+    /**
+     * Describes an incomplete multiple-choice answer: the picks, the missed options and the part
+     * score. Returns null when the answer is complete, contains a wrong pick, or da is missing.
+     */
+    private fun getPartialDesc(da: String?, uda: String): String? {
+        val rightArray = da?.split(",") ?: return null
+        val doArray = uda.split(",")
+        val rightCount = countRightPicks(doArray, rightArray)
+        if (rightCount == 0 || rightCount == rightArray.size) {
+            return null
+        }
+        val missed = rightArray.filterNot { doArray.contains(it) }.joinToString(",")
+        return "$uda 少选，漏选${missed}，得${getPartialScore(rightCount)}分"
+    }
+
 }
